The settings screen lets a user flip each option, but there is no way to get one back to its factory value without knowing what that value was. This matters most for the auto-save option, which starts on while the other two start off. Long-pressing a setting's text or check box should put that one setting back to its default and save it straight away.

Today `onLayoutReady` builds one label and one check per entry of `settingKeys`. It seeds each check from `PrefStore.get` using the matching entry of `settingDefaults`. `onClick` then flips whichever row was tapped and writes the new value back under the same key. The defaults are used only as the fallback for a key that has never been stored. Once a user has touched a row, nothing on screen says which state is the original one, and no gesture returns to it. Someone who has experimented has to guess, or clear the app's data.

The defaults already sit in `settingDefaults`, indexed like `settingKeys`, so a reset needs no new data. I want it per row, not as a "reset all" entry. A separate entry would need a new text resource, a new view and a new slot in `onLayoutChanged`. A long press on the row's own views needs none of that.

The activity already serves as the shared click listener for every label and check. I make it the long-click listener too, by also implementing `View.OnLongClickListener` and registering `this` on both views of each row inside the existing loop. `onLongClick` finds the row the same way `onClick` does, by comparing against `settingLabels[i]` and `settingChecks[i]`. It sets the check to `settingDefaults[i]` and stores that value with `PrefStore.put` under `settingKeys[i]`, the same call `onClick` already makes. The back button and the help label are left without a long-click listener, so they behave as now.

The return value needs care. If `onLongClick` returned false, Android would still deliver the click when the finger lifts. The row would then be reset and immediately flipped away from its default. Returning true for a matched row consumes the gesture, and Android then probably also gives the usual haptic feedback for a handled long press. For any other view the method returns false, though only row views are registered. Plain taps are untouched, so the existing test expectations hold. The checks start as true, false, false on a fresh store, and clicking check 1 still flips it.

For an example, take "UserDataAudoSave", whose default is true, with the user having stored false. Today a tap makes it true, and a second tap makes it false again. After the change, a long press on either its label or its check sets the check to true and stores true. A further long press leaves it true, whereas a tap from there would still flip it to false. For "UserDataRLHand", with default false and the user's value true, a long press stores false. It also writes even when the value already equals the default, which is harmless. A test should call `setup.settingChecks[1].performClick()`, then `performLongClick()` on `settingLabels[1]`. It should then assert that `settingChecks[1].getSel()` is false and that the stored preference for that key is false.

@@ -22,7 +22,7 @@
 /**
  * 设置页面: 控制界面读取的用户设置, 以及帮助入口
  */
-public class ActSetup extends ActBasic implements View.OnClickListener {
+public class ActSetup extends ActBasic implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preference keys read by the control views, with the defaults they read them with.
@@ -59,8 +59,25 @@
             settingLabels[i] = ViewFactory.addTextView(this, rootLayout, getString(names[i]), Color.WHITE, 0xFF999999, -1, this);
             settingChecks[i] = lxImg.create(this, rootLayout, R.drawable.check_nor, R.drawable.check_sel, this);
             settingChecks[i].setSel((Boolean) PrefStore.get(this, settingKeys[i], settingDefaults[i]));
+            // A long press on either view of the row puts that setting back to its default.
+            settingLabels[i].setOnLongClickListener(this);
+            settingChecks[i].setOnLongClickListener(this);
         }
         helpLabel = ViewFactory.addTextView(this, rootLayout, getString(R.string.help_title), Color.WHITE, 0xFF999999, -1, this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores one setting to the value the control views fall back to, and stores it at once.
+        for (int i = 0; i < settingKeys.length; i++) {
+            if (v == settingLabels[i] || v == settingChecks[i]) {
+                settingChecks[i].setSel(settingDefaults[i]);
+                PrefStore.put(this, settingKeys[i], settingDefaults[i]);
+                // Consumed, so the release that ends the press does not flip the row again.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
